When an end card shows no artwork, a blank title, no brand or an odd badge, nothing records that the backend tile caused it: gaps silently become empty strings. A tile that is neither upcoming nor live still gets the live badge without a trace, and a progress bar suppressed by its programming type is equally silent. An unsupported tile fails with "No compatible Tile", not saying which class arrived. Please make these cases diagnosable from the logs, identifying the tile and keeping routine cases quiet by default. The unsupported-tile error should name the class. The end card content itself must stay the same.

The conversion from backend tiles to end card content is forgiving. The image, title, brand logo and brand caption resolvers each finish their branches with `orEmpty()`, so a null from the backend turns into an empty string right where it is found. That suits the UI, but it is also the last point at which anyone can tell that something was absent. Downstream, an empty string is just an empty string, and the tile it came from is no longer attached to it.

The binding adapter passes its tile straight to `fromTile` and binds the result, so a blank card on screen comes with no explanation. To investigate, someone has to capture the backend response and compare it by hand with what is drawn. A line written at the moment of substitution, naming the field and the tile, removes most of that work.

The label badge has a subtler gap. For an `EndCardUpcomingTile` the branch only asks `isUpcoming`: true gives `upcomingBadge`, anything else gives `liveBadge`. The tile also has an `isLive` flag, which the badge choice never consults. If both flags are false, the card takes the live badge for something that is not live; if both are true, it takes the upcoming badge for something that is. I don't want to decide here what the right badge would be, because that is a product question, but the contradiction deserves to be recorded.

Progress is similar. A VOD tile qualifies only if its `programmingType` equals "Movie" or "Full Episode" ignoring case, or if it is a clip. A slightly different spelling from the backend makes the expression false, and the bar disappears with no hint that the type string was the reason. That is usually legitimate, for a trailer for instance, so it belongs at a low level.

The unsupported case already fails loudly, but with a fixed text. Knowing that no branch matched is much less useful than knowing which class fell through. I keep it a kotlin `Error`, keep the existing words at the start of the message and append the runtime class name. A separate log record there would only repeat what the error carries. Anything comparing the whole message for equality would notice the difference, so that still has to be checked in the tests.

For the logger I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but this conversion is also exercised from a plain Java test, and there the platform class is probably a stub that throws unless the build is configured otherwise. The JDK logger works in both environments, needs no new dependency, and lets a test attach a handler and inspect what was written.

I split the levels by how likely a gap is to be a fault. A card without a title or an image is visibly broken, so those are warnings. A missing brand logo or caption may well be normal for some content, and a non-qualifying programming type often is, so those go to `FINE`, which default logging configurations do not show. Contradictory live flags are a warning, because the badge then disagrees with at least one of the flags.

Binding probably happens on the main thread and repeats as tiles are rebound, so I don't want to build strings nobody reads. A small inline helper checks `isLoggable` before evaluating its message block. The JDK has a `Supplier` overload that does the same, but it needs a newer Android API level than older devices offer, and I would have to verify the minimum supported version before relying on it. The helper avoids the question.

The alternative for the missing fields is to inspect the finished content once, after it is built. It would be compact, but by then null and empty have been merged. Checking inside the resolvers keeps that distinction, so the record can say "missing" for null and "empty" for an empty string. Each resolver therefore computes a nullable value first and hands it to one shared function, which logs if needed and returns `value.orEmpty()`. The returned string is the same as before for every input.

Each record has to identify the tile. I see no identifier used in the lines I am working with, and I would rather not guess that one exists, so the description uses the kind of tile plus its title and accessibility label. Both can be null, in which case the text simply says null. Having two of them helps most when the title is the field that is absent.

Take a series tile titled "Harbor" with a null accessibility label and a null `image`. At present `endCardTile.seriesTile.image?.imageUrl.orEmpty()` gives "" and nothing else happens. With the new lines the result is still "", and a warning reads "End card image is missing for series tile (title=Harbor, ariaLabel=null)". If the image object exists but its `imageUrl` is "", the result is again "" and the word becomes "empty".

Now take an upcoming-type tile with `isUpcoming` false, `isLive` false and `liveBadge` "LIVE". Today the resolver returns "LIVE" silently. Afterwards it still returns "LIVE", and the warning ends with "isUpcoming=false, isLive=false, labelBadge=LIVE". With `isLive` true instead, the flags differ, the badge is the same and nothing is logged. One thing to watch is whether finished events routinely arrive with both flags false; if so, the level may need lowering later.

The progress branch needs some care because `shouldShowProgress()` is currently reached only when the type qualifies. I keep that short circuit: the type test goes into a local value, the `FINE` record is written when it is false, and the method is called only when it is true. For "Trailer" with `isClip` false the answer is false before and after. A qualifying tile whose own method says no is not logged, since that is the tile's own decision.

A test should attach a handler to the logger named after the class and pin down a few things: a null image and an empty image each produce one warning with the right word while the content still holds "", equal live flags warn and differing ones do not, and a missing brand logo is absent at the default level but present once `FINE` is enabled. It should also check that a complete tile writes no warning, and that an unsupported tile's error message contains its class name.

@@ -16,6 +16,8 @@
 import com.cylara.data.model.api.bff.items.replay.ReplayTile
 import endcard.Brand
 import endcard.EndCardTileContent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Properties the interface declares as Kotlin properties are overridden directly in the
@@ -70,6 +72,62 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(EndCardTileContentImpl::class.java.name)
+
+        /**
+         * Builds the message only when the level is enabled, because tiles are converted while
+         * views are being bound.
+         */
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        /**
+         * Returns the value, or an empty string when it is null. Both a null and an empty value
+         * are logged, since either one leaves a blank spot on the end card.
+         */
+        private fun orEmptyLogged(
+            level: Level,
+            fieldName: String,
+            value: String?,
+            endCardTile: EndCardItem
+        ): String {
+            if (value.isNullOrEmpty()) {
+                val state = if (value == null) "missing" else "empty"
+                log(level) { "End card $fieldName is $state for ${describeTile(endCardTile)}" }
+            }
+            return value.orEmpty()
+        }
+
+        /**
+         * A tile is expected to be either upcoming or live. When both flags agree, the label badge
+         * contradicts at least one of them, so the flags and the chosen badge are logged.
+         */
+        private fun logLiveStateMismatch(endCardTile: EndCardUpcomingTile, labelBadge: String?) {
+            val isUpcoming = endCardTile.cysaNixTile.isUpcoming
+            val isLive = endCardTile.cysaNixTile.isLive
+            if (isUpcoming == isLive) {
+                log(Level.WARNING) {
+                    "End card live state is inconsistent for ${describeTile(endCardTile)}: " +
+                            "isUpcoming=$isUpcoming, isLive=$isLive, labelBadge=$labelBadge"
+                }
+            }
+        }
+
+        /**
+         * Identifies a tile in log messages. Title and aria label may both be null.
+         */
+        private fun describeTile(endCardTile: EndCardItem): String {
+            return when(endCardTile) {
+                is EndCardShowTile -> "series tile (title=${endCardTile.seriesTile.title}, ariaLabel=${endCardTile.seriesTile.ariaLabel})"
+                is EndCardUpcomingTile -> "live or upcoming tile (title=${endCardTile.cysaNixTile.title}, ariaLabel=${endCardTile.cysaNixTile.ariaLabel})"
+                is EndCardVodTile -> "VOD tile (title=${endCardTile.videoTile.title}, ariaLabel=${endCardTile.videoTile.ariaLabel})"
+                is EndCardReplayTile -> "replay tile (title=${endCardTile.replayTile.title}, ariaLabel=${endCardTile.replayTile.ariaLabel})"
+            }
+        }
+
         /**
          * The wrapper is chosen by the tile's runtime class. Any other Tile2 subtype throws a
          * kotlin Error, which is not an Exception subclass, so a catch (e: Exception) around this
@@ -89,7 +147,7 @@
                 is ReplayTile -> {
                     EndCardReplayTile(tile)
                 }
-                else -> throw Error("No compatible Tile")
+                else -> throw Error("No compatible Tile for ${tile.javaClass.name}")
             }
             return create(endCardItem)
         }
@@ -184,9 +242,15 @@
                     false
                 }
                 is EndCardVodTile ->  {
-                    (endCardTile.videoTile.programmingType.equals("Movie", true)
+                    val isProgressType = (endCardTile.videoTile.programmingType.equals("Movie", true)
                             || endCardTile.videoTile.isClip || endCardTile.videoTile.programmingType.equals("Full Episode", true))
-                            && endCardTile.videoTile.shouldShowProgress()
+                    if (!isProgressType) {
+                        log(Level.FINE) {
+                            "End card progress is off for ${describeTile(endCardTile)}: " +
+                                    "programmingType=${endCardTile.videoTile.programmingType} does not qualify"
+                        }
+                    }
+                    isProgressType && endCardTile.videoTile.shouldShowProgress()
                 }
                 is EndCardReplayTile -> {
                     false
@@ -209,7 +273,11 @@
         private fun resolveLabelBadge(endCardTile: EndCardItem): String? {
             return when(endCardTile) {
                 is EndCardVodTile ->  endCardTile.videoTile.labelBadge
-                is EndCardUpcomingTile ->  if (endCardTile.cysaNixTile.isUpcoming) endCardTile.cysaNixTile.upcomingBadge else endCardTile.cysaNixTile.liveBadge
+                is EndCardUpcomingTile -> {
+                    val badge = if (endCardTile.cysaNixTile.isUpcoming) endCardTile.cysaNixTile.upcomingBadge else endCardTile.cysaNixTile.liveBadge
+                    logLiveStateMismatch(endCardTile, badge)
+                    badge
+                }
                 is EndCardReplayTile ->  endCardTile.replayTile.labelBadge
                 else -> null
             }
@@ -229,28 +297,30 @@
 
         /**
          * Never returns null. A missing logo, or a missing imageUrl on the image-object variants,
-         * becomes an empty string.
+         * becomes an empty string and is logged at FINE.
          */
         private fun resolveBrandLogo(endCardTile: EndCardItem): String {
-            return when(endCardTile) {
-                is EndCardShowTile -> endCardTile.seriesTile.whiteBrandLogo.orEmpty()
-                is EndCardVodTile ->  endCardTile.videoTile.whiteBrandLogo.orEmpty()
-                is EndCardUpcomingTile ->  endCardTile.cysaNixTile.whiteBrandLogo?.imageUrl.orEmpty()
-                is EndCardReplayTile ->  endCardTile.replayTile.whiteBrandLogo?.imageUrl.orEmpty()
-            }
+            val logo: String? = when(endCardTile) {
+                is EndCardShowTile -> endCardTile.seriesTile.whiteBrandLogo
+                is EndCardVodTile ->  endCardTile.videoTile.whiteBrandLogo
+                is EndCardUpcomingTile ->  endCardTile.cysaNixTile.whiteBrandLogo?.imageUrl
+                is EndCardReplayTile ->  endCardTile.replayTile.whiteBrandLogo?.imageUrl
+            }
+            return orEmptyLogged(Level.FINE, "brand logo", logo, endCardTile)
         }
 
         /**
          * Series and VOD tiles read brand, while upcoming and replay tiles read brandDisplayTitle.
-         * A missing value becomes an empty string.
+         * A missing value becomes an empty string and is logged at FINE.
          */
         private fun resolveBrandCaption(endCardTile: EndCardItem): String {
-            return when(endCardTile) {
-                is EndCardShowTile -> endCardTile.seriesTile.brand.orEmpty()
-                is EndCardVodTile ->  endCardTile.videoTile.brand.orEmpty()
-                is EndCardUpcomingTile ->  endCardTile.cysaNixTile.brandDisplayTitle.orEmpty()
-                is EndCardReplayTile ->  endCardTile.replayTile.brandDisplayTitle.orEmpty()
-            }
+            val caption: String? = when(endCardTile) {
+                is EndCardShowTile -> endCardTile.seriesTile.brand
+                is EndCardVodTile ->  endCardTile.videoTile.brand
+                is EndCardUpcomingTile ->  endCardTile.cysaNixTile.brandDisplayTitle
+                is EndCardReplayTile ->  endCardTile.replayTile.brandDisplayTitle
+            }
+            return orEmptyLogged(Level.FINE, "brand caption", caption, endCardTile)
         }
 
         private fun resolveIsSportVideo(endCardTile: EndCardItem): Boolean {
@@ -288,27 +358,30 @@
 
         /**
          * A missing image or imageUrl yields an empty string rather than null, matching the
-         * non-null image field.
+         * non-null image field. A null or empty value is logged as a warning.
          */
         private fun resolveImage(endCardTile: EndCardItem): String {
-            return when(endCardTile) {
-                is EndCardShowTile ->  endCardTile.seriesTile.image?.imageUrl.orEmpty()
-                is EndCardVodTile -> endCardTile.videoTile.image?.imageUrl.orEmpty()
-                is EndCardUpcomingTile ->  endCardTile.cysaNixTile.image?.imageUrl.orEmpty()
-                is EndCardReplayTile ->  endCardTile.replayTile.image?.imageUrl.orEmpty()
-            }
+            val imageUrl: String? = when(endCardTile) {
+                is EndCardShowTile ->  endCardTile.seriesTile.image?.imageUrl
+                is EndCardVodTile -> endCardTile.videoTile.image?.imageUrl
+                is EndCardUpcomingTile ->  endCardTile.cysaNixTile.image?.imageUrl
+                is EndCardReplayTile ->  endCardTile.replayTile.image?.imageUrl
+            }
+            return orEmptyLogged(Level.WARNING, "image", imageUrl, endCardTile)
         }
 
         /**
          * A null title on any tile type becomes an empty string, so the title field is never null.
+         * A null or empty title is logged as a warning.
          */
         private fun resolveTitle(endCardTile: EndCardItem): String {
-            return when(endCardTile) {
-                is EndCardShowTile ->  endCardTile.seriesTile.title.orEmpty()
-                is EndCardUpcomingTile ->  endCardTile.cysaNixTile.title.orEmpty()
-                is EndCardVodTile -> endCardTile.videoTile.title.orEmpty()
-                is EndCardReplayTile -> endCardTile.replayTile.title.orEmpty()
-            }
+            val title: String? = when(endCardTile) {
+                is EndCardShowTile ->  endCardTile.seriesTile.title
+                is EndCardUpcomingTile ->  endCardTile.cysaNixTile.title
+                is EndCardVodTile -> endCardTile.videoTile.title
+                is EndCardReplayTile -> endCardTile.replayTile.title
+            }
+            return orEmptyLogged(Level.WARNING, "title", title, endCardTile)
         }
 
         /**
